Saving a freshly downloaded list always numbers the new rows from 0 while keeping part of what was already cached for that type. After a second save the old and new rows share sort values, so a later load interleaves two lists. A "load more" page cannot be cached behind the earlier pages, and a refresh cannot discard the stale list. Callers should be able to choose how a new list joins the cache: keep today's behaviour, replace everything cached for the type, or append after the rows already there in order. Existing calls must behave as now.

Today saveArticles counts the rows of the requested type and deletes enough of them to fit the incoming list under cacheLimit. It then hands the list to insertArticles, which numbers the rows 0, 1, 2 and so on. The comment above that call says the numbering restarts at 0 on every call. loadArticles orders by sort descending and prepends each bean, so what a caller gets back is ordered by sort ascending. Those two rules together cause the trouble. Any rows that survive the trim keep their old sort values, and the new rows reuse the same small numbers.

Take a type that holds 15 rows with sort 0 to 14 and a new list of 8. Since 15 + 8 exceeds 20, needRemove is 3. The group by id subquery deletes three rows, whichever ones the grouping picks. The new rows then get sort 0 to 7. A load of 40 returns 20 rows in which old rows with sort 3 to 7 sit beside new rows with the same values, and the older tail 8 to 14 ends up after the new list. The result is neither the old list nor the new one, and not the two joined one after the other. The class comment says the list comes back in ascending sort order, and that is true, but the sort values no longer mean anything across saves.

There are two real uses this cannot serve. The first is a refresh, where the caller wants the cache to hold exactly the new list. The second is paging, where the caller wants the new page cached after the earlier ones so the whole scroll position can be restored from the cache. I want to support both as an explicit choice on save and leave the existing two-argument call exactly as it is. That call is what the download handler uses, passing the list and the url as type, and I have no grounds to change what it stores.

I will add a three-argument saveArticles that takes an int mode, and have the two-argument one delegate with the default mode. I considered a boolean for append only, but replace is a distinct third behaviour. Two booleans would also allow a meaningless "replace and append" combination. I also considered an enum. The file already exposes plain public static fields such as maxArticleCount, and int constants fit its style and Android's usual habits, so I go with three public static final ints: SAVE_MODE_TRIM, SAVE_MODE_REPLACE and SAVE_MODE_APPEND. Callers name these constants, so their names form part of the feature.

An unknown mode value should not quietly fall back to something. The save body sits inside a catch-all that returns silently, so anything thrown inside it would just vanish. I check the mode before the try and throw IllegalArgumentException there, where the caller actually sees it. Valid calls behave the same as before.

In replace mode the body deletes every row whose articleCacheType matches the type and then inserts from sort 0. It skips the count query entirely, so cursor stays null, which the finally block already tolerates with its null check. I do not trim the new list itself. If it alone is longer than cacheLimit, it is stored whole, exactly as the default mode does today when needRemove exceeds the rows there are to delete.

Append mode is where the real decisions are. The new rows must continue after the highest sort value still cached for the type. So after trimming I ask for max(sort) for that type, and the first new row gets that value plus one. For an empty type, max returns a single row whose value is NULL, so the helper checks isNull and starts at 0. The helper opens and closes its own cursor in a try/finally. It has to, because the method's cursor variable already holds the count query and only one cursor is closed in the outer finally. insertArticles gains a starting-sort parameter in place of its hard-coded 0. It is private and called only from saveArticles, so changing its signature is safe. The default and replace paths pass 0, so their numbering is unchanged.

Which rows to trim in append mode is the other question. The existing subquery groups by id and takes the first needRemove groups. In SQLite that usually means the rows of the smallest ids, not the oldest ones. For appended pages that would punch holes in the middle of the sequence. So in append mode I trim by "order by sort, rowid" instead. The lowest sort values belong to the earliest page, and they go first, with rowid breaking any ties. The default mode keeps its group by id query and the comment explaining it, so existing callers delete the same rows as now.

With the same 15 rows at sort 0 to 14 and 8 new articles in append mode, needRemove is still 3. The rows with sort 0, 1 and 2 are deleted, max(sort) is 14, and the new rows get 15 to 22. A load of 40 returns 20 rows with sort 3 to 22, the old list's tail followed by the new page in order. In replace mode the same input leaves only the 8 new rows at sort 0 to 7. In the default mode the result is what I described first, unchanged.

loadArticles needs no code change, but its javadoc should say what append mode means for it. When count is below cacheLimit it skips to the rows with the lowest sort values. After appended saves those are the earliest page still cached, so a short load returns the start of the list rather than the latest page. I add that sentence so nobody expects the newest page from a small count. The class header comment also describes saveArticles, so it gains a mention of the modes. The comment above the insert call says the numbering always restarts at 0, which would become false, so it now explains that the start is 0 except in append mode.

There are edge cases I deliberately leave alone. Append mode does not deduplicate by id. If the server shifts items between pages, the same article can be cached twice, just as the default mode can keep duplicates today. The type is still concatenated into the SQL exactly as the existing queries do. nextSort uses the same form so all queries treat the type alike. No schema, table or column changes, so the database version stays at 10 and onUpgrade is untouched. The mode is not stored anywhere. It only affects which rows are deleted and where numbering starts.

A test should pin down four things. First, the default mode still leaves the same rows and the same sort values as the two-argument call. Second, replace leaves exactly the new list for that type and does not touch other types. Third, append on an empty type starts at sort 0, and on a populated type continues from the maximum. Fourth, when append has to trim, it removes the lowest sort values. A load of at least cacheLimit after two appends should return the concatenation in order, and an unknown mode such as 3 should throw before touching the database.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small SQLite cache of article lists, grouped by cache type, plus a table of recorded
  * agree ids. One shared helper is created on the first getInstance call, and each method opens the
- * database through it, runs its statements and closes it again. saveArticles trims rows of a type
- * before inserting the new list with ascending sort values. loadArticles reads rows by sort
- * descending and prepends each bean, so the list comes back in ascending sort order.
+ * database through it, runs its statements and closes it again. By default saveArticles trims rows
+ * of a type before inserting the new list with sort values from 0; a save mode can instead replace
+ * every row of the type, or append the list after the highest sort value left for the type.
+ * loadArticles reads rows by sort descending and prepends each bean, so the list comes back in
+ * ascending sort order.
  */
 package com.ralvitro.xiaolin.cache;
 
@@ -32,6 +34,21 @@
 	private int loadLimit = 20;
 	public static int maxArticleCount = 40;
 
+	/**
+	 * Default save mode: trims old rows of the type so old and new rows fit in cacheLimit, then
+	 * inserts the new list with sort values from 0.
+	 */
+	public static final int SAVE_MODE_TRIM = 0;
+	/**
+	 * Deletes every cached row of the type, then inserts the new list with sort values from 0.
+	 */
+	public static final int SAVE_MODE_REPLACE = 1;
+	/**
+	 * Trims the rows of the type with the lowest sort values so old and new rows fit in cacheLimit,
+	 * then inserts the new list after the highest sort value left for the type.
+	 */
+	public static final int SAVE_MODE_APPEND = 2;
+
 	private static ArticleCacheHelper instance = null;
 
 	private ArticleCacheHelper(Context context) {
@@ -51,10 +68,25 @@
 	}
 
 	/**
-	 * Worked example: with 15 cached rows of a type and 8 new articles, 15 + 8 exceeds 20, so
-	 * needRemove is 3 and three rows are deleted before the 8 are inserted.
+	 * Saves in SAVE_MODE_TRIM. Worked example: with 15 cached rows of a type and 8 new articles,
+	 * 15 + 8 exceeds 20, so needRemove is 3 and three rows are deleted before the 8 are inserted.
 	 */
 	public final void saveArticles(ArticleList articles, String type) {
+		saveArticles(articles, type, SAVE_MODE_TRIM);
+	}
+
+	/**
+	 * Saves the list under the cache type in the given mode. Append example: with rows of sort 0
+	 * to 14 cached and 8 new articles, needRemove is 3, the rows with sort 0, 1 and 2 are deleted
+	 * and the new rows get sort 15 to 22.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the SAVE_MODE constants
+	 */
+	public final void saveArticles(ArticleList articles, String type, int mode) {
+		if (mode != SAVE_MODE_TRIM && mode != SAVE_MODE_REPLACE
+				&& mode != SAVE_MODE_APPEND)
+			throw new IllegalArgumentException("unknown save mode: " + mode);
+
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		if (null != instance) {
@@ -62,27 +94,48 @@
 
 				db = instance.getWritableDatabase();
 
-				// 先确认表中数据总量
-				cursor = db.rawQuery("select * from article where articleCacheType = "
-						+ type + " ;",
-						null);
-				int curCount = cursor.getCount();
-
-				if (curCount + articles.getArticles().size() > cacheLimit) {
-					// 删除超出缓存上限的旧记录
-					int needRemove = curCount + articles.getArticles().size()
-							- cacheLimit;
-					// The group by id makes the subquery pick one rowid per distinct article id,
-					// so duplicate ids count once toward needRemove.
-					db.execSQL("delete from article where rowid in(select rowid from article where articleCacheType = "
-							+ type
-							+ " group by id limit 0,"
-							+ needRemove
-							+ ");");
+				int firstSort = 0;
+				if (mode == SAVE_MODE_REPLACE) {
+					// Replace mode keeps nothing of the type, so no count is needed.
+					db.execSQL("delete from article where articleCacheType = "
+							+ type + " ;");
+				} else {
+					// 先确认表中数据总量
+					cursor = db.rawQuery("select * from article where articleCacheType = "
+							+ type + " ;",
+							null);
+					int curCount = cursor.getCount();
+
+					if (curCount + articles.getArticles().size() > cacheLimit) {
+						// 删除超出缓存上限的旧记录
+						int needRemove = curCount + articles.getArticles().size()
+								- cacheLimit;
+						if (mode == SAVE_MODE_APPEND) {
+							// Appended pages lose their lowest sort values first, so the earliest
+							// page goes before later ones and the sequence keeps no holes.
+							db.execSQL("delete from article where rowid in(select rowid from article where articleCacheType = "
+									+ type
+									+ " order by sort, rowid limit 0,"
+									+ needRemove
+									+ ");");
+						} else {
+							// The group by id makes the subquery pick one rowid per distinct
+							// article id, so duplicate ids count once toward needRemove.
+							db.execSQL("delete from article where rowid in(select rowid from article where articleCacheType = "
+									+ type
+									+ " group by id limit 0,"
+									+ needRemove
+									+ ");");
+						}
+					}
+					if (mode == SAVE_MODE_APPEND)
+						firstSort = ArticleCacheHelper.nextSort(db, type);
 				}
-				// New rows get sort values 0, 1, 2 and so on in list order, and the numbering
-				// restarts at 0 on every call.
-				ArticleCacheHelper.insertArticles(db, articles, type, "article");
+				// New rows get sort values firstSort, firstSort + 1 and so on in list order.
+				// firstSort is 0 except in append mode, so the default and replace modes restart
+				// the numbering at 0 on every call.
+				ArticleCacheHelper.insertArticles(db, articles, type, "article",
+						firstSort);
 			} catch (Exception e) {
 				// Any failure returns silently, and the finally block still closes the cursor and
 				// the database.
@@ -99,7 +152,8 @@
 
 	/**
 	 * When there is no helper or a query fails, the ArticleList comes back as first constructed,
-	 * without rows read from the cache.
+	 * without rows read from the cache. After saves in append mode the lowest sort values belong
+	 * to the earliest page still cached, so a count below cacheLimit returns the start of the list.
 	 */
 	public final ArticleList loadArticles(int count, String type) {
 		SQLiteDatabase db = null;
@@ -236,12 +290,28 @@
 	}
 
 	/**
+	 * Returns one more than the highest sort value cached for the type, or 0 when the type has no
+	 * rows (max over no rows gives a single NULL).
+	 */
+	private static int nextSort(SQLiteDatabase db, String type) {
+		Cursor cursor = db.rawQuery("select max(sort) from article where articleCacheType = "
+				+ type + " ;", null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getInt(0) + 1;
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Writes one row per article into the named table, tagging each row with the cache type and a
-	 * sort index counted from 0 in list order.
+	 * sort index counted from firstSort in list order.
 	 */
 	private static void insertArticles(SQLiteDatabase db,
-			ArticleList tempAritcles, String type,String tablelname) {
-		int i = 0;
+			ArticleList tempAritcles, String type,String tablelname, int firstSort) {
+		int i = firstSort;
 		for (ArticleBean article : (List<ArticleBean>) tempAritcles.getArticles()) {
 			ContentValues cv = new ContentValues();
 			cv.put("picUrl", article.getPicUrl());
